The lesson-data screen mixes two pure decisions into its Android callbacks. The success handler of the data request builds the merged item list inline. The tap handler repeats `type.contains(...)` once for every video and audio marker, so the set of recognised markers is scattered through an if/else chain. This makes both rules hard to read, and the merge rule cannot be tested without running the screen. Please pull these decisions apart from the callbacks so each rule stands in one place. Keep every result exactly as it is: the merged rows, their order, the empty-list handling, and which viewer each type opens.

Today `getData` subscribes to `request()` and does all the list work inside the success consumer. It creates an `ArrayList`, walks `resp.getData()` when that is not null, skips null beans and beans whose `getOursewares()` is null, and appends the rest in response order. After that it decides between `showEmptyView` and `setNewData`. The merge is a pure function of the response, but it sits inside an anonymous `Consumer`, between `finishRefresh(true)` and the view-state calls. `onDataClick` has the same shape. After lowercasing the type it tests `type.contains("mp4") || type.contains("video") || type.contains("hls")` for the player, then `type.contains(ParameterConstant.type_mp3) || type.contains("audio")` for the voice dialog, and sends everything else to `ArticleActivity`. The marker sets are only implied by those repeated calls.

I want each rule to have one home. The merge becomes a static method that takes the bean list and returns the joined `OursewaresBean` list. It returns an empty list when the input is null. The comment that explains the merge moves with it. The success consumer then shrinks to `finishRefresh(true)`, one call to get `files`, and the unchanged empty-or-content branch. I make the method package-private and static. A test in the same package, next to the existing route test, can then feed it plain bean lists without starting an activity. It touches no instance state, so being static costs nothing. `resp.getData()` is iterated as `SubjectDateBean` and is null-checked before use, so it is probably a `List<SubjectDateBean>`. That is the parameter type I take.

For the types, the markers become two private static arrays: one for video (`"mp4"`, `"video"`, `"hls"`) and one for audio (`ParameterConstant.type_mp3`, `"audio"`). A small private static `containsAny` loops over an array and reports whether the type contains any marker. The branch order stays video first, then audio, then article, so the comment saying video wins over audio remains true. I could fold the branches into a single classifier that returns an enum or a code. But the three branches start different things with different arguments, and a classifier would add a second dispatch step on top of the if/else. Naming the marker sets and keeping the branches is the smaller change, and it leaves the chain readable at a glance.

Behaviour must not move. `containsAny` short-circuits on the first match, as the chained `||` did. It calls `String.contains` with the same markers in the same order. So a type either matches a branch or it does not, exactly as before. If `ParameterConstant.type_mp3` were ever null, `contains` would throw in both versions. Nothing new fails there. The null-type rule (`""`, which falls to the article branch) is untouched, and so is the empty-URL guard that runs before either mode.

Take one example: a response whose beans hold 2 items, then a null bean, then 3 items. Today the inline loop yields 5 rows, and the screen shows content. With the new method, `mergeOursewares` returns the same 5 items in the same order, and `setNewData` receives them. A response whose `getData()` is null yields an empty list on both paths, so `showEmptyView` runs with `hint_no_subject_data` and the adapter keeps its old rows, as the remaining comment says.

Now the types. A type of `"Video/MP4"` lowercases to `"video/mp4"`. The old chain matches `"mp4"` and opens the player, and the new check matches the first video marker with the same result. A type of `"audio/mpeg"` misses every video marker in both versions, hits `"audio"`, and shows a fresh `VoicePlayDialog`. A type of `"application/pdf"` matches nothing and opens as a link.

Nothing outside the file needs to follow. `SubjectDataActivity` only overrides `request()`, and `getData` still composes whatever `request()` returns. `homework_select` and the autowired fields keep their names, so the route extras sent by the homework editor still land. No import changes, because `ArrayList` and `List` are already imported and stay in use.

A test should pin down the merge rule directly. It should cover the 2, null, 3 case giving 5 items in order, a null input giving an empty list, and a bean with a null oursewares list contributing nothing. If the marker arrays are ever exposed for testing, it is also worth asserting that a type containing both `"mp4"` and `"audio"` still counts as video.

@@ -58,6 +58,12 @@
      */
     public static final String homework_select = "homework_select";
 
+    /**
+     * Markers looked for, by substring, in the lowercased item type; video is checked before audio.
+     */
+    private static final String[] VIDEO_MARKERS = {"mp4", "video", "hls"};
+    private static final String[] AUDIO_MARKERS = {ParameterConstant.type_mp3, "audio"};
+
     @BindView(R.id.xrv_list)
     ByRecyclerView xrvList;
     @BindView(R.id.srl_list)
@@ -131,15 +137,7 @@
                     @Override
                     public void accept(SubjectDateResp resp) {
                         srlList.finishRefresh(true);
-                        List<OursewaresBean> files = new ArrayList<>();
-                        // Items from every bean are joined in response order, and null beans or
-                        // null oursewares lists are skipped: beans holding 2, null and 3 items
-                        // give 5 rows.
-                        if (resp.getData() != null) {
-                            for (SubjectDateBean bean : resp.getData()) {
-                                if (bean != null && bean.getOursewares() != null) files.addAll(bean.getOursewares());
-                            }
-                        }
+                        List<OursewaresBean> files = mergeOursewares(resp.getData());
                         // When the joined list is empty the adapter keeps its old rows, and only
                         // the empty view changes.
                         if (files.size() == 0) {
@@ -159,6 +157,29 @@
                 });
     }
 
+    /**
+     * Items from every bean are joined in response order, and null beans or null oursewares lists
+     * are skipped: beans holding 2, null and 3 items give 5 rows. A null list gives an empty one.
+     */
+    static List<OursewaresBean> mergeOursewares(List<SubjectDateBean> beans) {
+        List<OursewaresBean> files = new ArrayList<>();
+        if (beans == null) return files;
+        for (SubjectDateBean bean : beans) {
+            if (bean != null && bean.getOursewares() != null) files.addAll(bean.getOursewares());
+        }
+        return files;
+    }
+
+    /**
+     * True when the type contains at least one of the markers, checked in array order.
+     */
+    private static boolean containsAny(String type, String[] markers) {
+        for (String marker : markers) {
+            if (type.contains(marker)) return true;
+        }
+        return false;
+    }
+
     private void onDataClick(OursewaresBean data) {
         // An item with no URL is rejected before either mode runs, so neither the returned result
         // nor a viewer ever receives an empty url.
@@ -182,9 +203,9 @@
         String type = data.getType() == null ? "" : data.getType().toLowerCase();
         // Video is checked first, so a type that contains both a video marker and an audio marker
         // opens the player.
-        if (type.contains("mp4") || type.contains("video") || type.contains("hls")) {
+        if (containsAny(type, VIDEO_MARKERS)) {
             PlayerActivity.start(data.getTitle(), data.getUrl(), ParameterConstant.lesson_play_back);
-        } else if (type.contains(ParameterConstant.type_mp3) || type.contains("audio")) {
+        } else if (containsAny(type, AUDIO_MARKERS)) {
             if (voicePlayDialog != null && voicePlayDialog.isShowing()) voicePlayDialog.dismiss();
             voicePlayDialog = new VoicePlayDialog(this, data.getUrl(), 0);
             voicePlayDialog.show();
